Changing the frame transformation while an animated image is playing does not take effect cleanly. A frame that was already being loaded, or was held back while playback was stopped, still appears with the old transformation, although the loader already reports the width, height and byte size of the new first frame. The result is a visible flash of the wrong look or size.

Once a new transformation is set, no frame prepared with the previous one should newly appear. The affected frame should not be skipped either: show it with the new transformation, at its scheduled time where possible.

setFrameTransformation stores the new transformation, takes the new first frame, rebuilds requestBuilder with the transformation applied, and records byteSize, width and height from that first frame. The comment there says that later requests pick up the transformation, and that is exactly the limit of it: only later requests do. A request that has already started was built from the earlier requestBuilder, so its bitmap comes out with the earlier transformation, and nothing in the method looks at it.

There are two places where such a frame can sit. One is pendingFrame, the target that loadNextFrame creates and hands to request.into. The other is nextFrame, which handleLoadedFrame fills when a frame arrives while running is false. In the first case the target posts itself to the handler and is treated as a normal arrival. In the second, loadNextFrame takes the stashed target and passes it straight to handleLoadedFrame with no new request. Neither path asks which transformation the bitmap was made with.

Take a frame with index 5, requested at uptime 1000 with a delay of 100, so its targetTime is 1100. It loads at 1030 as a 200 by 200 bitmap and its message waits for 1100. At 1040 someone sets a transformation whose first frame is 100 by 100. From then on width and height say 100, yet at 1100 the 200 by 200 bitmap goes on display. Only the frame after it is requested through the new builder. That is one whole frame of the wrong picture, and for a GIF with long delays it stays up for a long time.

I want the loader to recognise these frames, so I put a boolean on FrameTarget called outdated, set when the transformation changes. I prefer a mark on the target to a comparison against pendingFrame inside handleLoadedFrame. That method is open to tests, which may well pass in targets they build themselves, and an identity check would turn those away. With the flag false by default and the FrameTarget constructor unchanged, a target built by hand behaves as it does now.

Dropping the outdated frame and simply calling loadNextFrame would be shorter, but loadNextFrame calls source.advance() before it requests anything. For index 5 that would go straight to index 6 and the user would never see 5. So I split the request itself out into requestCurrentFrame, which builds a target for whatever index the source points at and does not advance. loadNextFrame keeps its delay calculation and its advance and then calls the helper, so ordinary playback issues the same request with the same targetTime as before.

When an outdated frame reaches handleLoadedFrame while running is true, the new branch sends message 2 for it, the same message the paused branch already uses for a frame it discards, and calls requestCurrentFrame with the old frame's own targetTime. Keeping that time matters: computing a fresh delay would push the whole animation back by another interval. If the time has already passed by the time the replacement loads, sendMessageAtTime delivers it right away, which is how a late frame is treated today.

The order of the branches is deliberate. Paused still comes first, so an outdated frame that arrives then is discarded like any other. Not running comes second, so an outdated frame is still stashed and keeps its mark. When playback starts, loadNextFrame hands it to handleLoadedFrame, which now requests it again instead of showing it. I would rather do the work at that point than start a load for an animation that may never resume. The comment on nextFrame promises that no new request is needed, so it has to mention this exception.

There is one timing trap. If the outdated frame waited for its targetTime as usual, the replacement could only start loading at the moment it should already be on screen. So onResourceReady posts an outdated frame at the current uptime, and if the bitmap has already arrived when the transformation changes, I remove its queued message and send it again at once. In the example, message 1 is then handled at about 1040, index 5 is requested again with targetTime 1100, and if it loads by 1070 the 100 by 100 version appears at 1100. If it takes until 1130, it appears then, late but correct.

The marking has to happen at the end of setFrameTransformation, after requestBuilder has been replaced. The resent message could otherwise be handled before the new builder is in place if the method is ever called away from the handler's thread. I also mark only when the transformation object differs from the one already stored. Passing the same instance with another first frame leaves the waiting frame valid, and reloading it would be wasted decoding.

For pendingFrame I check loadPending as well, because the field goes on referring to the last requested target after it has been handled. Without that check I could resend a frame that is already on display. A newly constructed loader, such as the one BufferGifDecoder builds with its image transformation and bitmap, probably passes through this method with nothing loading and nothing stashed, so the marking does nothing there.

Two things I leave alone. The frame already on display when the transformation changes stays until the next one replaces it; the aim is that no further old frame appears. I also do not return the previous first bitmap to the pool when currentFrame is overwritten, since whoever supplies the new one may already have dealt with the old one, and that ownership would need checking separately.

Tests should pin down both holding places. With a pending frame, changing the transformation must lead to a second request for the same index and targetTime, with one advance of the source rather than two, and listeners must not hear of the old frame. With a stashed frame, the same must hold once running is true and loadNextFrame is called. A further case should change the transformation twice in a row and check that a replacement still loading is itself marked, and one should pass the same instance again and check that no extra request starts.

@@ -36,7 +36,7 @@
     public boolean loadPending;
     /**
      * Holds a frame that arrived while not running, so that loadNextFrame can show it without a
-     * new request.
+     * new request, unless the transformation has changed since the frame was requested.
      */
     public FrameTarget nextFrame;
     public Transformation2<Bitmap> frameTransformation;
@@ -82,22 +82,31 @@
             this.nextFrame = null;
             this.handleLoadedFrame(next);
          } else {
-            this.loadPending = true;
             FrameSource source = this.frameSource;
             int delay = source.getNextDelay();
             // For example, an uptime of 1000 ms plus a 100 ms delay gives 1100, the uptime at
             // which FrameTarget posts its ready message.
             long targetTime = SystemClock.uptimeMillis() + delay;
             source.advance();
-            this.pendingFrame = new FrameTarget(this.handler, source.getCurrentFrameIndex(), targetTime);
-            BitmapRequestBuilder<Bitmap> builder = this.requestBuilder;
-            // A random signature gives each request its own cache key, so requests for the same
-            // source are not shared.
-            UriCacheKey signature = new UriCacheKey(Math.random());
-            BitmapRequestBuilder<Bitmap> request = builder.apply((EqualityValue)(new EqualityValue()).signature(signature)).load(source);
-            request.into(this.pendingFrame, null, request, RequestExecutors.DEFAULT);
-         }
-      }
+            this.requestCurrentFrame(targetTime);
+         }
+      }
+   }
+
+   /**
+    * Requests the frame the source points at, without advancing the source, so the same frame can
+    * be requested again after the transformation has changed.
+    */
+   private void requestCurrentFrame(long targetTime) {
+      this.loadPending = true;
+      FrameSource source = this.frameSource;
+      this.pendingFrame = new FrameTarget(this.handler, source.getCurrentFrameIndex(), targetTime);
+      BitmapRequestBuilder<Bitmap> builder = this.requestBuilder;
+      // A random signature gives each request its own cache key, so requests for the same
+      // source are not shared.
+      UriCacheKey signature = new UriCacheKey(Math.random());
+      BitmapRequestBuilder<Bitmap> request = builder.apply((EqualityValue)(new EqualityValue()).signature(signature)).load(source);
+      request.into(this.pendingFrame, null, request, RequestExecutors.DEFAULT);
    }
 
    @VisibleForTesting
@@ -110,6 +119,11 @@
          mainHandler.obtainMessage(2, frame).sendToTarget();
       } else if(!this.running) {
          this.nextFrame = frame;
+      } else if(frame.outdated) {
+         // The bitmap was made with an earlier transformation. The same frame is requested again
+         // for the same time, so it is neither shown wrongly nor skipped.
+         mainHandler.obtainMessage(2, frame).sendToTarget();
+         this.requestCurrentFrame(frame.targetTime);
       } else {
          // A cleared target has a null bitmap; nothing is displayed, but the next load still
          // starts.
@@ -151,6 +165,7 @@
 
    public final void setFrameTransformation(Transformation2<Bitmap> transformation, Bitmap firstFrame) {
       ModelPreloadRegistrar.checkNotNull(transformation);
+      boolean transformationChanged = this.frameTransformation != transformation;
       this.frameTransformation = transformation;
       ModelPreloadRegistrar.checkNotNull(firstFrame);
       this.currentFrame = firstFrame;
@@ -159,6 +174,32 @@
       this.byteSize = MainLooper.getByteSize(firstFrame);
       this.width = firstFrame.getWidth();
       this.height = firstFrame.getHeight();
+      // Done last, so that a frame requested again already uses the new requestBuilder.
+      if(transformationChanged) {
+         this.markFramesOutdated();
+      }
+   }
+
+   /**
+    * Marks the stashed frame and the frame in flight, which were both requested with the previous
+    * transformation, so that handleLoadedFrame requests them again instead of showing them.
+    */
+   private void markFramesOutdated() {
+      FrameTarget stashed = this.nextFrame;
+      if(stashed != null) {
+         stashed.outdated = true;
+      }
+
+      FrameTarget pending = this.pendingFrame;
+      if(this.loadPending && pending != null) {
+         pending.outdated = true;
+         if(pending.bitmap != null) {
+            // The frame has loaded and its message is waiting for targetTime. Handling it now
+            // leaves the rest of that wait for loading the replacement.
+            this.handler.removeMessages(1, pending);
+            this.handler.obtainMessage(1, pending).sendToTarget();
+         }
+      }
    }
 
    public interface FrameListener {
@@ -171,6 +212,10 @@
       public final int index;
       public final long targetTime;
       public Bitmap bitmap;
+      /**
+       * Set when the transformation changes after this frame was requested.
+       */
+      public boolean outdated;
 
       public FrameTarget(Handler handler, int index, long targetTime) {
          this.handler = handler;
@@ -188,8 +233,10 @@
          this.bitmap = (Bitmap)resource;
          Handler frameHandler = this.handler;
          // Delivery waits until targetTime, so a frame that loads early still appears on schedule,
-         // while a late one is handled at once.
-         frameHandler.sendMessageAtTime(frameHandler.obtainMessage(1, this), this.targetTime);
+         // while a late one is handled at once. An outdated frame is only going to be replaced, so
+         // it does not wait.
+         long deliveryTime = this.outdated ? SystemClock.uptimeMillis() : this.targetTime;
+         frameHandler.sendMessageAtTime(frameHandler.obtainMessage(1, this), deliveryTime);
       }
    }
 
